The group resource selection panel spells out its 200-row limit separately in the limit check and the warning condition, and builds the same warning dialog twice. State the limit and the dialog once each, so they cannot drift apart, with unchanged behaviour for users.

The number 200 stands as a bare literal in isMaxLimitReached and again in the condition of showMsg with the table model. That overload also contains the same CommonUtility.showWarningMsgDlg call, with the same main frame and the same RES_QUERY_MAX_200_WARNING key, as the showMsg without arguments just below it. Anyone changing the limit or the way the warning is raised has to find both copies, and missing one leaves a panel that stops at one number and warns at another.

I give the limit one private constant in the class and let both comparisons read it, and I let the conditional showMsg call the plain one when a warning is due. The plain method already does exactly what is needed, so a further helper for the dialog would only add a third name. I keep the constant private because nothing outside needs it, and the signatures stay as they are, so GroupResConfigBasePanel still constructs the panel with a mode as before.

The two comparisons look alike but differ at the boundary, and I must not merge them. isMaxLimitReached gives false for 199 and true for 200, now and afterwards. The warning condition with loadMore false is false for 200 rows and true for 201, now and afterwards; with loadMore true it warns whatever the row count. The comments on both methods repeat the number, so I word them in terms of the limit. The resource key has 200 in its name, so I note beside the constant that the message has to be reviewed if the limit moves.

One effect needs checking: a subclass that overrides the plain showMsg would now also change the conditional warning. That is probably what such a subclass would want, but I should confirm whether any exists. A test should pin 199 and 200 for the limit check, and 200 and 201 rows without loadMore plus a small table with it for the warning.

@@ -21,6 +21,10 @@
 public class GroupResourceSelectionPanel extends ResourceSelectionPanel{
 
     private static final long serialVersionUID = -7489696527532589284L;
+
+    // Limit on selected resources. The message behind RES_QUERY_MAX_200_WARNING has to be
+    // reviewed whenever this number changes.
+    private static final int MAX_RESOURCE_COUNT = 200;
 
     public GroupResourceSelectionPanel( int mode )
     {
@@ -76,20 +80,20 @@
     }
     
     protected boolean isMaxLimitReached( int selectedresCount ){
-    	// True from 200 selected resources upward: 199 gives false and 200 gives true.
-    	return 200 <= selectedresCount;
+    	// True from the limit upward: a selection exactly at the limit already counts as reached.
+    	return MAX_RESOURCE_COUNT <= selectedresCount;
     }
     
     protected void showMsg( SvTableModel oFromModel, boolean loadMore ){
-    	// Warns only when the source model has more than 200 rows or loadMore is set; exactly 200
-    	// rows without loadMore shows nothing.
-    	if((200 < oFromModel.getRowCount() ) || loadMore){
-			CommonUtility.showWarningMsgDlg(PMSFrameworkUtil.getMainFrame(),
-                    PerfResourceMgr.getInstance().getResString("RES_QUERY_MAX_200_WARNING"));
+    	// Warns only when the source model has more rows than the limit or loadMore is set;
+    	// exactly as many rows as the limit without loadMore shows nothing.
+    	if((MAX_RESOURCE_COUNT < oFromModel.getRowCount() ) || loadMore){
+    		showMsg();
     	}
     }
 
     protected void showMsg(){
+    	// Always warns; the overload with the table model decides whether a warning is due.
 		CommonUtility.showWarningMsgDlg(PMSFrameworkUtil.getMainFrame(),
                 PerfResourceMgr.getInstance().getResString("RES_QUERY_MAX_200_WARNING"));
     }
